When several password providers are registered, the first one that accepts a request settles it, even if it then has no credentials to give. A broad provider that accepts every proxy request but knows only some hosts therefore hides all providers behind it, and the connection goes without a password that a later provider could supply.

Make it possible to configure the authenticator so that an accepting provider with no answer does not end the search. This must be opt-in: some setups may use an empty answer as a deliberate refusal, so existing behaviour stays the default.

The loop in getPasswordAuthentication asks each provider whether it accepts the requesting detail, and on the first yes it returns whatever that provider's own getPasswordAuthentication gives. The comment above the loop says so plainly: if that result is null, later providers are not asked and no credentials are given. So accept carries two meanings at once, "this request is my kind of thing" and "my answer is final", and a provider has no way to say the first without the second.

That hurts when accept is coarser than the data behind it. Take two providers, A and B, where A accepts any proxy request but holds a password only for proxy-a, and B accepts requests for proxy-b and holds its password. For a request from proxy-b, A accepts, A returns null, and the method returns null at once; B is never consulted. Registering B ahead of A helps in this small case, but it does not help when both accept broadly and each knows a few hosts, because then whichever comes first hides the other.

One answer would be to ask providers to make accept precise. That pushes a lookup into accept that has to be repeated to fetch the credentials, and for a provider that reads a store or asks a user, the lookup may be the expensive part. The composite already sees the null result, so it is the natural place to decide what null means. I would rather keep the provider contract as it is and let the authenticator be told how to read it.

I do not want to change that reading for everyone. A null from an accepting provider can be a deliberate refusal, for instance to keep a host away from a catch-all provider registered after it, and the present comment describes the stop as intended. So the new behaviour sits behind a boolean, continueOnNullAuthentication, which starts as false, with a setter and a matching is-getter. That follows the setter style the class already uses for its providers and should suit whatever code or container configures it. A constructor argument would also work, but it would sit oddly beside a class that is filled through setters.

In the loop I hold the accepting provider's result in a local variable and return it when it is not null or when the option is off. Otherwise the loop simply goes on. With the option on, the proxy-b request goes to A, gets null, moves to B, and returns B's credentials. With it off, the same request still returns null after A, and B is not touched. A request from proxy-a gives A's password in both modes, since a non-null answer always ends the search.

The edge cases fall out of the existing structure. If every accepting provider returns null with the option on, the loop runs out and reaches the return null after it, so the runtime still sees "no credentials". Providers that do not accept are skipped as now and never asked for a password. The order of registration still matters: the option changes only what happens after a null, not who is asked first. All providers in one request receive the same requestingDetail object, so a later provider is judging the same request as the earlier one.

There is one cost worth stating in the setter's comment. With the option on, more than one provider can be asked for credentials during a single request, so two providers that each prompt a user could show two prompts if the first is cancelled and reports that as null. That is probably what someone enabling the option expects, but it is another reason not to make it the default. The header comment and the comment above the loop both state the first-accepting rule without exception, so both need to mention the option.

A test should pin the default first: an accepting provider that returns null, followed by one that would answer, yields null, and the second provider receives no call. Then, with the option enabled, the same pair yields the second provider's credentials. Two more cases are worth having with the option on: a first provider with a real answer still wins without the second being asked, and a list where all accepting providers return null ends in null.

@@ -2,7 +2,8 @@
  * Java Authenticator that delegates to an ordered list of PasswordAuthenticationProviders. When
  * the runtime asks for credentials, it wraps its own requesting getters in an
  * AuthenticationRequestingDetail and offers that detail to each provider in turn. The first
- * provider that accepts supplies the answer.
+ * provider that accepts supplies the answer. Optionally, an accepting provider that has no
+ * credentials to give can be passed over in favour of the next accepting one.
  */
 package com.lorlevik.xworks.net;
 
@@ -18,6 +19,11 @@
     private List<PasswordAuthenticationProvider> providers = new LinkedList<PasswordAuthenticationProvider>();
 
     /**
+     * Whether the search goes on after an accepting provider has returned null.
+     */
+    private boolean continueOnNullAuthentication = false;
+
+    /**
      * Adds to the providers already registered instead of replacing them; a null list is ignored.
      */
     public void setPasswordAuthenticationProviders(List<PasswordAuthenticationProvider> providers) {
@@ -28,6 +34,22 @@
 
     public void addPasswordAuthenticationProvider(PasswordAuthenticationProvider provider) {
         this.providers.add(provider);
+    }
+
+    public boolean isContinueOnNullAuthentication() {
+        return continueOnNullAuthentication;
+    }
+
+    /**
+     * Decides what a null answer from an accepting provider means. If false, which is the default,
+     * it is final and no credentials are given. If true, the remaining providers are tried in
+     * order until one of them accepts and returns credentials.
+     * <p>
+     * When this is enabled, several providers may be asked for credentials during one request, so
+     * providers that prompt the user can lead to more than one prompt.
+     */
+    public void setContinueOnNullAuthentication(boolean continueOnNullAuthentication) {
+        this.continueOnNullAuthentication = continueOnNullAuthentication;
     }
 
     @Override
@@ -78,12 +100,17 @@
                     return XWorksCompositedAuthenticator.this.getRequestingURL();
                 }
             };
-            // The first accepting provider decides the result: if it returns null, later providers
-            // are not asked and no credentials are given. Null is also returned when no provider
-            // accepts.
+            // By default the first accepting provider decides the result: if it returns null, later
+            // providers are not asked and no credentials are given. With
+            // continueOnNullAuthentication set, a null answer passes the request on to the next
+            // accepting provider instead. Null is also returned when no provider accepts, or when
+            // none of the accepting ones has credentials.
             for (PasswordAuthenticationProvider provider : providers) {
                 if (provider.accept(requestingDetail)) {
-                    return provider.getPasswordAuthentication(requestingDetail);
+                    PasswordAuthentication authentication = provider.getPasswordAuthentication(requestingDetail);
+                    if (authentication != null || !continueOnNullAuthentication) {
+                        return authentication;
+                    }
                 }
             }
             return null;
